The home tab's location test only covers the easy path. When the fix lies where no city is open, it checks that a Shanghai project appears, but not that the saved city is unchanged or that no switch was offered. Nothing covers declining the offer, a fix inside the city already saved, or a failed fix when the saved city isn't the first one. A regression that silently changed someone's city, or nagged them on every start, would pass. Please cover these cases, each failing on its own, and keep every existing check on accepting the offer.

The location test is one method doing two jobs. It opens the home tab with a fix at 39.9042, 116.4074, waits for 大宁音乐广场 to appear and finishes the screen. Then it moves the fix to 30.27, 120.15, opens a second screen and accepts the offer to switch. Its name promises that a failed location keeps the saved city, but the only evidence it gathers for that is the project name in the page texts.

That evidence is thin. The page could show the Shanghai project while the saved city had been overwritten, and the test would go on to the Hangzhou half without noticing. It could also put up a switch offer for a place where no city is open, and nothing would look at it. The saved id and the tv_city1 label are read only at the end, after the offer has been accepted.

There is a second blind spot in the same half. setUp saves the first city before every test, so keeping the saved city and falling back to the first city give the same screen. To tell them apart, the failed fix has to run with a different city saved. Hangzhou, id "2", is the natural choice, because the file already knows one of its projects, 湖滨步行街商铺, and already calls Host.chooseCity with that pair.

The other gaps are about the offer itself. Only the positive button is ever pressed, so the file says nothing about what a refusal does. It also says nothing about a fix that lands in the city already saved, where an offer would be pointless. Those are the cases a person meets on most starts, so they deserve a test more than the one-off switch does.

I split the method instead of lengthening it. In a single chain, a failure in the first fix hides everything after it, and the finish call between the two halves exists only to make room for the second screen. With one method per situation, setUp gives each a freshly saved city and the method name says which rule broke. The accepting case keeps its checks on the offer text, the label, the id and the missing Shanghai project.

Every location case needs both permissions granted and both position properties set, so I put that into one helper, locateAt. It writes the same two properties that tearDown already clears, so nothing leaks into the other tests. The header comment speaks of a single location test, which stops being true, so it gets reworded along with the class description.

The check shared by these cases is assertCity. It waits for a project of the expected city, settles, and then compares the saved id, the tv_city1 label and the page texts. The settling matters: the project may appear before the location resolves, and an assertion made at that moment could pass just before a late change of city. Reading the texts again afterwards also catches a page that loads correctly and is then replaced.

Proving that no offer appeared is trickier than waiting for one. ShadowDialog.getLatestDialog only gives the most recent dialog, so an offer covered by some other dialog would slip past. I count over ShadowDialog.getShownDialogs instead, which also keeps dialogs that have since been dismissed. Only a MaterialDialog whose content begins with 定位当前城市为: counts, so a progress dialog or another prompt doesn't cause a false failure. The content view of a MaterialDialog may be null, so the count allows for that.

Take the fix at 39.9042, 116.4074 with Shanghai saved. If the app wrongly stored id "2" after drawing the Shanghai page, today's first half sees 大宁音乐广场 and is satisfied. Under the new checks, the expected id "1" meets "2" and the test fails there. If it also asked about switching, the offer count would be 1 instead of 0, which is a second, separate failure.

Now take the same fix with Hangzhou saved. A fallback to the first city can't be seen today, because no case sets that combination. In the new case, assertCity waits for 湖滨步行街商铺 and wants id "2" and the label 杭州, and the page must not contain 大宁音乐广场. A fallback to Shanghai never satisfies that wait, while a correct app passes with zero offers.

For the refusal I press the negative button through getActionButton, the same way the positive one is pressed, rather than calling dismiss on the dialog. Pressing the button runs whatever the screen attaches to a refusal, which is the path a person takes. Afterwards the offer must be gone and the city still "1", 上海. Then a pull must load Shanghai again, with no 湖滨步行街商铺 on the page, because a declined city held in memory could otherwise surface at the next refresh. That pull gets 1100 ms of looper time before the check.

For the fix inside the saved city I reuse 30.27, 120.15 with Hangzhou saved, rather than picking coordinates for Shanghai. The existing test already shows that this position resolves to 杭州 and leads to an offer when another city is saved. A position that merely failed to resolve would also give zero offers and prove nothing about the comparison. The accepting case gets a related ending: it closes the screen, opens it again and expects Hangzhou with the offer count still at 1.

A few expectations rest on how the screen behaves and have to be confirmed by running the tests: that the offer has a negative button which closes it, and that the app compares the located city with the saved one before asking. Both are probably so, since an offer you can't refuse, or one to move to where you already are, makes little sense. If either turns out false, that points at the screen, and I would not soften the test to suit it.

Waiting for the offer moves into awaitOffer, because two cases now need it. The condition stays the same: the latest dialog is a MaterialDialog and is showing. No new import is needed, since Dialog, MaterialDialog, TextView and the permission names are already used here. What the tests should pin down is simple: the saved city changes only when someone accepts, and nobody is asked about a city they already have or one that isn't open.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity for the saved city: banner, price figures, recommended
- * projects, pull-to-refresh, the shortcut buttons, and the offer to switch to a located city.
+ * projects, pull-to-refresh, the shortcut buttons, and the offer to switch to a located city,
+ * including when it is declined and when there is nothing to offer.
  * setUp saves the first city before every test, so pages open on its data unless a test changes
- * it; tearDown clears the position properties set by the location test. Clicks go through a local
+ * it; tearDown clears the position properties set by locateAt. Clicks go through a local
  * click that waits 600 ms first and settles afterwards, and a refresh is triggered through pull,
  * which calls the layout's listener by reflection.
  */
@@ -46,7 +47,7 @@
 
 /**
  * The home tab of the saved city - banner, average prices, recommended projects, refresh,
- * shortcuts - and the city the location suggests.
+ * shortcuts - and the city the location suggests, whether accepted, declined or not on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -111,27 +112,61 @@
     }
 
     @Test
-    public void locatedCityIsOfferedAndFailedLocationKeepsTheSavedCity() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    public void fixWithNoOpenCityKeepsTheSavedCity() throws Exception {
         // a fix where no city is open: the saved city's page still loads
-        System.setProperty("ixrivel.lat", "39.9042");
-        System.setProperty("ixrivel.lng", "116.4074");
+        locateAt("39.9042", "116.4074");
         MainActivity main = Host.open(MainActivity.class);
         Host.idleUntil(() -> Host.texts(main).contains("大宁音乐广场"));
-        // The first city's page still loads despite the fix; finishing the screen lets the second
-        // step open a fresh one.
-        main.finish();
-
+        // The page may load before the location resolves; assertCity settles before the offers
+        // are counted.
+        assertCity(main, "1", "上海", "大宁音乐广场");
+        assertEquals(0, offersShown());
+    }
+
+    @Test
+    public void fixWithNoOpenCityKeepsACityOtherThanTheFirst() throws Exception {
+        // With the first city saved, keeping it and falling back to it would look the same.
+        Host.chooseCity("2", "杭州");
+        locateAt("39.9042", "116.4074");
+        MainActivity main = Host.open(MainActivity.class);
+        assertCity(main, "2", "杭州", "湖滨步行街商铺");
+        assertFalse(Host.texts(main).contains("大宁音乐广场"));
+        assertEquals(0, offersShown());
+    }
+
+    @Test
+    public void fixInTheSavedCityOffersNothing() throws Exception {
+        Host.chooseCity("2", "杭州");
+        locateAt("30.27", "120.15");
+        MainActivity main = Host.open(MainActivity.class);
+        assertCity(main, "2", "杭州", "湖滨步行街商铺");
+        assertEquals(0, offersShown());
+    }
+
+    @Test
+    public void declinedOfferKeepsTheSavedCity() throws Exception {
+        locateAt("30.27", "120.15");
+        MainActivity main = Host.open(MainActivity.class);
+        MaterialDialog offer = awaitOffer();
+        assertEquals("定位当前城市为:杭州", offer.getContentView().getText().toString());
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertCity(main, "1", "上海", "大宁音乐广场");
+        assertFalse(offer.isShowing());
+
+        // a later refresh loads the saved city too, not the declined one
+        SwipeRefreshLayout swipe = main.findViewById(R.id.pull_to_refresh);
+        pull(swipe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertCity(main, "1", "上海", "大宁音乐广场");
+        assertFalse(Host.texts(main).contains("湖滨步行街商铺"));
+    }
+
+    @Test
+    public void acceptedOfferSwitchesToTheLocatedCity() throws Exception {
         // a fix in Hangzhou: switching shows Hangzhou's page
-        System.setProperty("ixrivel.lat", "30.27");
-        System.setProperty("ixrivel.lng", "120.15");
+        locateAt("30.27", "120.15");
         MainActivity second = Host.open(MainActivity.class);
-        // The switch offer is a MaterialDialog shown once the location resolves, so the test waits
-        // for one that is both latest and showing.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = awaitOffer();
         assertEquals("定位当前城市为:杭州", offer.getContentView().getText().toString());
         // Accepting saves id "2", relabels the city and reloads the page with that city's
         // projects.
@@ -140,6 +175,54 @@
         assertEquals("杭州", ((TextView) second.findViewById(R.id.tv_city1)).getText().toString());
         assertEquals("2", SharedPreferencesUtil.getCity(second).getId());
         assertFalse(Host.texts(second).contains("大宁音乐广场"));
+
+        // the next opening finds the located city already saved and does not ask again
+        second.finish();
+        MainActivity reopened = Host.open(MainActivity.class);
+        assertCity(reopened, "2", "杭州", "湖滨步行街商铺");
+        assertEquals(1, offersShown());
+    }
+
+    /** Grants the location permissions and puts the next fix at the given position. */
+    private static void locateAt(String lat, String lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("ixrivel.lat", lat);
+        System.setProperty("ixrivel.lng", lng);
+    }
+
+    /**
+     * The switch offer is a MaterialDialog shown once the location resolves, so this waits for one
+     * that is both latest and showing.
+     */
+    private static MaterialDialog awaitOffer() throws Exception {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many switch offers were shown in this test, dismissed ones included. */
+    private static int offersShown() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                TextView content = ((MaterialDialog) dialog).getContentView();
+                if (content != null && content.getText().toString().startsWith("定位当前城市为:")) {
+                    offers++;
+                }
+            }
+        }
+        return offers;
+    }
+
+    /** Waits for the city's project, then checks that the saved id, label and page all agree. */
+    private static void assertCity(MainActivity main, String id, String name, String project)
+            throws Exception {
+        Host.idleUntil(() -> Host.texts(main).contains(project));
+        Host.settle();
+        assertEquals(id, SharedPreferencesUtil.getCity(main).getId());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_city1)).getText().toString());
+        assertTrue(Host.texts(main).contains(project));
     }
 
     /**
